The membership tab only loads its data when it is attached to a window. The dashboard has no way to reload it while it stays on screen, for example after the member books a week. The only option is to remove the view and add it back. The tab should offer a reload that callers can trigger on demand.

Today `onAttachedToWindow` does two things. It sets the controller's adapter on the recycler, then starts `getPromotionsForUser`. That request's success path calls `finishLoading`, which fires the home week, benefits and loans-and-fees requests. The loading chain is written inline inside the attach callback, so the only trigger is an attach. The comment there already admits that a detach and reattach repeats every request. A screen that wants fresh data after something changes has to tear the view out of its parent and put it back, which also resets the adapter for no reason.

I want to pull the promotions request out into a public `refresh()` method and have `onAttachedToWindow` call it right after setting the adapter. That keeps the attach behaviour exactly as it is: same adapter, same first request, same chained three. The dashboard, which already holds the tab it got from `newInstance`, can then call `membershipTab.refresh()` whenever it needs to. Exposing `finishLoading` instead would be wrong, because it would skip promotions and break the rule that the other three only start after promotions succeed. Re-setting the adapter inside refresh is unnecessary, because the controller rebuilds its list when each response arrives.

Edge cases: `refresh()` relies on the fields that `newInstance` fills in, just as the attach path does. A view built through a bare constructor fails the same way in either path. If refresh runs while an earlier load is still in flight, responses can arrive twice. The controller probably just replaces its cached response, so the list ends with the latest data. The method does not check attachment itself, so I document it as meant for an attached tab. The class header comment also has to mention refresh, including where it names the fields that `onAttachedToWindow` uses.

Example: a tab that has been attached once and then gets `refresh()` sends one promotions request. If it succeeds, the three follow. If promotions fails, the error goes to ExceptionHandler and nothing else is requested, just as on attach. A test should check that attach and refresh each produce that same sequence.

@@ -1,11 +1,11 @@
 /*
  * Shows the membership dashboard tab: a RecyclerView whose adapter comes from a
- * MembershipController. Each time the view is attached it loads promotions for the user. Only
- * after that succeeds does it start the home week, benefits and loans-and-fees requests. Each
- * success hands its response to the controller, which rebuilds the list. Every failure goes to
- * ExceptionHandler, and a failed promotions request means the other three are never made. The view
- * has to be created through newInstance, which supplies the user, service and controller that
- * onAttachedToWindow uses.
+ * MembershipController. Each time the view is attached, and whenever refresh() is called, it
+ * loads promotions for the user. Only after that succeeds does it start the home week, benefits
+ * and loans-and-fees requests. Each success hands its response to the controller, which rebuilds
+ * the list. Every failure goes to ExceptionHandler, and a failed promotions request means the
+ * other three are never made. The view has to be created through newInstance, which supplies the
+ * user, service and controller that onAttachedToWindow and refresh use.
  */
 package com.syvizo.grandvacations.ui.dashboard.membership;
 
@@ -86,7 +86,14 @@
     // Runs on every attach, so a tab that is detached and attached again sets the adapter again
     // and repeats all requests.
     recycler.setAdapter(membershipController.getAdapter());
+    refresh();
+  }
 
+  /**
+   * Requests promotions again and, once they arrive, the other three sections. Meant for
+   * reloading the tab while it stays attached, without detaching and attaching it again.
+   */
+  public void refresh() {
     userService.getPromotionsForUser(user, new ServiceObservable() {
       @Override
       public <T> void onSuccess(T response) {
